The local PIN screen forgets where the user is whenever the activity is recreated, for example on a screen rotation. A half-typed PIN disappears. The first entry of a new PIN is lost, so the user unknowingly starts the two-step setup again. In change mode the screen drops back to asking for the old PIN after it was already accepted. The hint text also resets to the default for the mode. The screen should come back exactly where the user left it: same digits, same step and same hint. Otherwise the two-entry flows are confusing and easy to get wrong.

The screen keeps all of its progress in plain instance fields. `inputPassword` holds the digits typed so far. `savedPassword` holds the first of the two entries when a new PIN is being set. `oldPasswordPhase` says whether change mode still wants the old PIN. The hint shown above the dots is set with `hintText.setText` as the flow moves on. None of this goes into the instance state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh object and everything starts again from the defaults for `mode`.

The defaults are applied in `onCreate`. For mode 2 the switch sets the hint to `PSWInputOldLocal` and sets `oldPasswordPhase = true`. The other modes keep the layout's hint. Then `onCreate` ends with `updateView(0)`, which hides every dot. A recreated screen therefore always looks like a brand-new one.

The worst case is the two-entry rule in modes 0 and 2. Say the user opens a PIN in mode 0 and types 1, 2, 3, 4. The else branch of case 0 stores "1234" in `savedPassword`, clears `inputPassword` and sets the hint to `PSWInputLocalAgain`. If the device rotates now, the new instance has `savedPassword` equal to "" and the layout's default hint. The user dutifully types 1234 again, meaning it as the confirmation. The screen takes it as a first entry and asks again. That is an extra round, and a user who instead types a different PIN after the rotation gets no mismatch at all.

In mode 2 the effect is even more visible. After the old PIN matches, `oldPasswordPhase` becomes false and the hint says `PSWInputNewLocal`. A rotation brings back `PSWInputOldLocal` and `oldPasswordPhase = true`. The user has to prove the old PIN a second time. A partial entry is lost in every mode: two typed digits show two dots, and after recreation zero dots show.

The natural fix is the standard activity state mechanism. I override `onSaveInstanceState` to put the three fields and the current hint text into the bundle. In `onCreate` I read them back from `savedInstanceState`. I considered recomputing the hint from the fields instead of saving it. But the hint can also be `PSWUnmatched` after a failed try, and that cannot be told apart from the fields alone. Saving the `CharSequence` the `TextView` currently shows is exact and simpler. A plain `TextView` does not keep its text across recreation by itself unless it freezes its text, so this has to be explicit.

Another route would be declaring the configuration changes as handled in the manifest so the activity is never recreated. That only covers the listed changes, not process death. It also lives outside this class, so the state bundle is the better fit. If the manifest already handles rotation for this activity, the new code is simply not used in that case. That still has to be checked, but it does no harm either way.

Order matters in `onCreate`. The restore must run after `hintText` is looked up and after the mode switch has applied its defaults. Otherwise the mode 2 branch would overwrite the restored `oldPasswordPhase` and hint. It also has to run before the final redraw. So the restore goes right after `pswDots` is built, and the final call becomes `updateView(inputPassword.length())` instead of `updateView(0)`. For a fresh start `inputPassword` is still "", so this is the same `updateView(0)` as today. For a restored partial entry it shows the right number of dots and hides the hint, as `updateView` does for any count above zero.

One edge needs care. `updateView` runs the mode's check as soon as the count reaches four. That check always either finishes the activity or clears `inputPassword`, so a four-digit entry should never be in a saved bundle. To be safe, the restore keeps the saved input only when it is shorter than four digits. Any other value is dropped rather than checked a second time through the restored redraw. That avoids a double `ui.save()` or a second `finish()` on recreation.

The other edges are simpler. `savedInstanceState` is null on a normal start, and the restore helper returns at once. A missing key leaves the default from `onCreate` in place: `getString` returns null, and `containsKey` guards the boolean so a missing entry does not silently become false. When `mode` is -1, `finish()` has already been called, and restoring fields on that instance is harmless. The forgot-PIN dialog with id 11 is created through `onCreateDialog`, and the activity's managed-dialog handling probably already brings it back. I leave it alone.

I use separate private key constants rather than inline strings, so the save and restore sides cannot drift apart. The keys only live in the instance bundle and never reach `UserInfo` or any stored setting. No stored format changes. `createIntent`, `clearLocalPassword` and the listeners keep their signatures, so the callers that start the screen in modes 0 to 3 and the reset flow behave as before.

With the new code, the mode 0 example goes like this. The user types 1234, the hint reads `PSWInputLocalAgain` and `savedPassword` is "1234". Then the device rotates. The new instance restores "1234" into `savedPassword`, "" into `inputPassword`, and the same hint, and shows zero dots. Typing 1234 now hits the matching branch. It calls `setLocalPassword`, saves, sets `RESULT_OK` and finishes. In mode 2 after the old PIN was accepted, the restore sets `oldPasswordPhase` back to false over the default true and brings back `PSWInputNewLocal`. The next four digits are then treated as the first new entry.

For a partial entry, the user types 1 and 2, so `inputPassword` is "12", and rotates. Today the new screen shows no dots and the visible hint. With the change, `updateView(2)` shows the first two dots and hides the hint. Pressing Delete drops to "1" as usual, because the delete path only depends on `inputPassword`.

I also adjust the comments that the change affects. The class header now says that progress survives recreation. The javadoc of `savedPassword` and `oldPasswordPhase` mentions that these fields are kept in the instance state. The comment on the mode switch in `onCreate` says that its values are only defaults. The existing remark that the resets call `updateView(0)` and stop early stays true, because those resets are untouched.

A test, probably with a framework that can recreate an activity, should pin down four things. In mode 0, recreating after the first entry and then typing the same digits finishes with `RESULT_OK` and stores the PIN. In mode 2, recreating after the old PIN matched does not ask for the old PIN again. A partial entry of two digits shows exactly two dots after recreation. A fresh start without a bundle still shows zero dots and the mode's default hint.

@@ -5,7 +5,9 @@
  * once four digits are entered, checks or stores the PIN through the UserInfo singleton.
  * savedPassword holds the first entry while the user repeats a new PIN, and oldPasswordPhase marks
  * the step where change mode checks the old PIN. A forgotten PIN leads to a dialog with a name and
- * password form.
+ * password form. The entry in progress, the pending first entry, the step and the hint are kept in
+ * the instance state, so a recreated activity (for example after a rotation) continues where the
+ * user left off.
  */
 package com.lanrovan.takepic;
 
@@ -28,6 +30,26 @@
 public class LocalPasswordMgr extends LanrovanActivity implements View.OnClickListener
 {
     /**
+     * Instance state key for the digits typed so far.
+     */
+    private static final String STATE_INPUT = "inputPassword";
+
+    /**
+     * Instance state key for the first of two entries of a new PIN.
+     */
+    private static final String STATE_SAVED = "savedPassword";
+
+    /**
+     * Instance state key for the old-PIN step of change mode.
+     */
+    private static final String STATE_OLD_PHASE = "oldPasswordPhase";
+
+    /**
+     * Instance state key for the hint shown above the dots.
+     */
+    private static final String STATE_HINT = "hintText";
+
+    /**
      * 启动本界面的intent
      * @param context
      * @param mode
@@ -54,7 +76,8 @@
 
     /**
      * The first of two matching entries when setting a new PIN; an empty string means the first
-     * entry is still awaited.
+     * entry is still awaited. It is kept in the instance state, so a recreation between the two
+     * entries does not restart the setup.
      */
     private String savedPassword = "";
 
@@ -77,6 +100,7 @@
 
     /**
      * 修改密码时，是否处于验证旧密码阶段
+     * Kept in the instance state, so an accepted old PIN is not asked for again after recreation.
      */
     private boolean oldPasswordPhase = false;
 
@@ -317,7 +341,8 @@
         TextView forgetTxt = (TextView) findViewById(R.id.forgetLocalPassword);
         forgetTxt.setOnClickListener(this);
         // Only modes 3 and unknown keep the forgot-PIN link visible, and mode 3 also hides Back so
-        // that step cannot be skipped.
+        // that step cannot be skipped. The hint and step set here are only defaults; a recreated
+        // activity takes them from the saved state further below.
         switch (mode) {
         case 0: // open password
             forgetTxt.setVisibility(View.GONE);
@@ -354,7 +379,50 @@
         // The array must exist before updateView(0), which returns early while it is null.
         pswDots = new ImageView[] { pswDot1, pswDot2, pswDot3, pswDot4 };
 
-        updateView(0);
+        // Must run after the mode defaults above so the saved step and hint win.
+        restoreEntryState(savedInstanceState);
+        // A fresh start has an empty entry, which is the same as updateView(0).
+        updateView(inputPassword.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, inputPassword);
+        outState.putString(STATE_SAVED, savedPassword);
+        outState.putBoolean(STATE_OLD_PHASE, oldPasswordPhase);
+        if (hintText != null) {
+            outState.putCharSequence(STATE_HINT, hintText.getText());
+        }
+    }
+
+    /**
+     * Restores an entry in progress after the activity is recreated.
+     * @param state the bundle given to onCreate, null on a normal start
+     */
+    private void restoreEntryState(Bundle state)
+    {
+        if (state == null) {
+            return;
+        }
+        String input = state.getString(STATE_INPUT);
+        // A full entry is always checked or reset before the state can be saved, so four digits
+        // are not expected here; they are dropped rather than checked a second time.
+        if ((input != null) && (input.length() < 4)) {
+            inputPassword = input;
+        }
+        String saved = state.getString(STATE_SAVED);
+        if (saved != null) {
+            savedPassword = saved;
+        }
+        if (state.containsKey(STATE_OLD_PHASE)) {
+            oldPasswordPhase = state.getBoolean(STATE_OLD_PHASE);
+        }
+        CharSequence hint = state.getCharSequence(STATE_HINT);
+        if ((hint != null) && (hintText != null)) {
+            hintText.setText(hint);
+        }
     }
 
     /**
